When the page that is already current gets selected again, the indicator replays the grow animation on its dot. The dot snaps back to normal size and then swells to full size again, which shows as a flicker whenever a pager re-reports the same position. Users want a way to leave an already-enlarged dot alone on reselection. Today's replay behaviour should stay the default.

In selectIndicator the branch for `i == index` always does the same two things. It sets `mSelectedIndicator` on the dot and calls `selectScaleAnim(imageDot[i], 1.0f, itemSize)`. It never checks whether that dot is already the enlarged one. The method's comment states this plainly: selecting the current index again replays its grow animation from 1.0. Because `selectScaleAnim` starts a fresh ScaleAnimation from 1.0, an enlarged dot that is reselected drops to its normal size and regrows over `animDuration`. Callers that forward every page callback, including repeated ones for the same position, get a visible pulse for no change of page.

The information needed to avoid this is already there. Each dot carries a Boolean tag keyed by its id. `selectScaleAnim` writes true, `defaultScaleAnim` writes false, and the else branch of selectIndicator already reads it to decide whether a dot needs shrinking. I can read the same tag in the selected branch and skip the dot when it is already enlarged. Another option is a separate field holding the last selected index. That would duplicate the state the tags already hold, and it could drift from them, for example after a second `createIndicatorPanel` call swaps in a fresh `imageDot` array. The tag belongs to the dot itself, so it cannot go stale that way.

Some callers may rely on the pulse as feedback, and the comment documents it. So I add an option instead of changing the behaviour outright. A boolean field `replayOnReselect` defaults to true, with a setter next to the other configuration setters. When it is false and the chosen dot's tag is true, the loop continues past that dot. The other dots are still handled by the else branch as before. Every dot except the enlarged one has a false tag, so nothing else changes. I also update the method comment so it describes both modes.

Some edge cases need checking. The first `selectIndicator(0)` inside `createIndicatorPanel` runs while every tag is still false, so the initial grow animation plays even with the option off. An out-of-range index never reaches the new check, so it still shrinks the enlarged dot. Changing the option between calls takes effect at the next selection, the same way `itemSize` and `animDuration` are read at each selection. A test should pin down two things. With the default, reselecting starts a new animation. With the option off, reselecting leaves the dot's animation and tag untouched, while selecting a different index still swaps both dots.

Here is an example with five dots, where dot 2 is current and `itemSize` is 1.5. Under the present lines, `selectIndicator(2)` sets the selected image again and runs a 1.0 to 1.5 scale on dot 2 over 250 ms by default. Dots 0, 1, 3 and 4 have false tags and are skipped. After `setReplayOnReselect(false)`, the same call finds dot 2's tag true and does nothing to any dot. `selectIndicator(3)` behaves as before in both modes: dot 3 grows to 1.5 and dot 2 shrinks from 1.5 to 1.0.

@@ -25,6 +25,7 @@
     private int itemMargin = 10;
     private float itemSize = 1.5f;
     private int animDuration = 250;
+    private boolean replayOnReselect = true;
 
 
     public PageIndicator(Context context) {
@@ -47,6 +48,14 @@
 
     public void setItemSize(float size) {
         itemSize = size;
+    }
+
+    /**
+     * Whether selecting the already enlarged dot again replays its grow animation. Defaults to
+     * true.
+     */
+    public void setReplayOnReselect(boolean replay) {
+        replayOnReselect = replay;
     }
 
     /**
@@ -82,11 +91,15 @@
 
     /**
      * An out-of-range index enlarges nothing and shrinks any enlarged dot. Selecting the current
-     * index again replays its grow animation from 1.0.
+     * index again replays its grow animation from 1.0, unless replay on reselect is turned off,
+     * in which case the already enlarged dot is left as it is.
      */
     public void selectIndicator(int index) {
         for (int i = 0; i < imageDot.length; i++) {
             if (i == index) {
+                if (!replayOnReselect && (boolean) imageDot[i].getTag(imageDot[i].getId()) == true) {
+                    continue;
+                }
                 imageDot[i].setImageResource(mSelectedIndicator);
                 selectScaleAnim(imageDot[i], 1.0f, itemSize);
             } else {
